The network reminder always opens the network settings with the source "homeBanner", whichever container hosts it, so visits from different places cannot be told apart. Let each host choose the source name passed along, and keep "homeBanner" for hosts that choose nothing.

The settings button's click handler calls ConnectionNetSettings.open with the literal "homeBanner" as its second argument. The constructor accepts any ViewGroup, so nothing ties the banner to the home page, yet every instance identifies itself the same way. I know that DailyRecommendItemBaseVH, a list item holder, creates one of these for its own layout, so the banner already lives inside a recommendation item. The settings side probably uses the source for attribution, though that still has to be checked. Either way, a host has no means of supplying a more accurate name.

I want the name held per banner, starting as "homeBanner", with a setter beside the constructor. The callback is the other route the code suggests, since onAction already receives "SettingNetwork". But that call comes after the settings have been opened, so its result arrives too late to influence the source. Asking the callback earlier would reorder what hosts observe, and a new interface method would force every implementer to change. A plain property avoids both, and the existing constructor keeps its signature.

The click handler should read the value at the moment of the tap, not capture it when the listeners are bound. The view is inflated once and reused, so a captured value would go stale if a host changed the name afterwards. With a live read, the order of configuring and showing does not matter. I do not add special treatment for null: the name is forwarded as given, and the setter's comment says so. The comment in the click handler names the literal, so it has to be reworded too.

For a host that sets nothing, a tap passes "homeBanner" both now and afterwards. For a host that wants "dailyRecommend", a tap today still passes "homeBanner"; with the new property it passes "dailyRecommend". A test should pin down both cases, plus a name changed after the banner is already on screen, and should confirm that "SettingNetwork" is still reported after the settings open.

@@ -46,8 +46,21 @@
      */
     private boolean shown;
 
+    /**
+     * Source name passed along when the settings button opens the network settings.
+     */
+    private String settingsSource = "homeBanner";
+
     public NetworkReminderBanner(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the source name for the network settings; it is forwarded as given. It is read on each
+     * tap, so a change also applies to a banner that is already showing.
+     */
+    public void setSettingsSource(String settingsSource) {
+        this.settingsSource = settingsSource;
     }
 
     private View inflateView() {
@@ -87,9 +100,9 @@
         parent.findViewById(R.id.tv_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the network settings with the source "homeBanner", then reports
-                // "SettingNetwork" only when a callback is set.
-                ConnectionNetSettings.open(parent.getContext(), "homeBanner", v);
+                // Opens the network settings with the host's source name ("homeBanner" unless
+                // changed), then reports "SettingNetwork" only when a callback is set.
+                ConnectionNetSettings.open(parent.getContext(), settingsSource, v);
                 if (NetworkReminderBanner.this.callback != null) {
                     NetworkReminderBanner.this.callback.onAction("SettingNetwork");
                 }
